The listener has four timed kinds (4, 5, 6 and 7) that read a node once and write a default only when it is empty. Each one copies the same steps in both callbacks: cancel the timeout timer, detach from the reference, then maybe write. Kind 3 copies the first two steps as well. That makes nine copies of logic whose order matters, because the timer must be stopped before anything is written. Those steps should live in one place, and the kinds should differ only in what they write. What happens today for every kind and every caller must stay exactly the same.

Every timed kind follows the same sequence. In onDataChange, kinds 6, 7, 4 and 5 each cast `extra` to a `Timer` and cancel it. They then cast `ref` to a `DatabaseReference`, remove `this` from it, and, when `dataSnapshot.exists()` is false, write something taken from `owner`. In onCancelled, the same four kinds run the cancel-and-detach part and return. Kind 3 runs the same cancel-and-detach lines in onDataChange before it reads the day total. The comments state the rule these copies must keep: the timeout is cancelled first so its task cannot write as well, and detaching makes the listener fire once.

The weakness is that this rule is written out nine times rather than enforced once. The copies have already drifted in small ways. Each case names its reference differently (`databaseReference`, `databaseRef`, `mCurrentRef`, `levelRef`, `dbRef`, `dbReference`), and the explanation about firing once sits on only one of them. Anyone adding a timed kind, or changing what happens on timeout, has to touch every copy and keep the order right in each one. A copy that forgets `cancel()` would let the timeout task write a fallback on top of the real value.

The only real difference between kinds 4 to 7 is what they write when the node is empty. Kind 6 writes `owner` as a `WeatherRecord` into the read reference. Kind 7 writes `owner` as a `WeightRecord`. Kind 5 writes only `ActivityLevel.code`, not the whole object. Kind 4 sends the `HashMap` in `owner` as one multi-path update through `a_2.h().updateChildren`, not through the read reference. Everything else is shared.

So I plan two private helpers. `stopTimeoutAndDetach()` cancels the `Timer` in `extra`, casts `ref`, removes this listener and returns the reference. `writeDefault(DatabaseReference)` switches on `kind` and performs the one write that kind owns. In onDataChange, kinds 4 to 7 become one group of fall-through labels: call `stopTimeoutAndDetach()`, and if the snapshot does not exist, call `writeDefault` with the returned reference. In onCancelled, the same four labels call `stopTimeoutAndDetach()` and return. Kind 3 in onDataChange calls the same helper and ignores the returned reference, since it only needs the snapshot afterwards.

The order of operations has to stay exactly as it is, because a wrong pairing of kind and fields fails with a `ClassCastException`, and the point where it fails is observable. Today the timer cast and cancel come first, then the `ref` cast and detach, then the existence check, and only then the cast of `owner`. The helpers keep that order. `stopTimeoutAndDetach` does the two casts in the original sequence, and `writeDefault` casts `owner` only after the caller has seen an empty snapshot. A kind 6 listener built with a non-`WeatherRecord` owner therefore still fails only when the node is empty, after the timer has been cancelled and the listener detached, just as now.

Another option would be to collapse all of this into a table or a small strategy object per kind. That would reshape the fields and constructors, and the constructors are public and used elsewhere. The day-goal screen builds kind 5 through the constructor that takes timer, node, owner and kind, and `TimeoutTask` receives instances of this class. I want none of that to move. A private switch inside `writeDefault` keeps the existing kind numbers as the single dispatch key, which matches how the rest of the class already works.

I leave kind 3's onCancelled branch alone. Today it calls `((TorneZo) owner).abort(false)` and does not cancel `extra` or detach from `ref`. Routing it through `stopTimeoutAndDetach` would change behaviour, so it keeps its single line. The same goes for kind 0, whose timer lives on the `IntakeActivity` and is not held in `extra`, and for kinds 1 and 2 and the default friend-connection branch, which have no timer field at all.

`writeDefault` does not need a default branch to compile as a switch over an int. It is reached only through the group for kinds 4 to 7, so it can never run today. I make it throw an `IllegalStateException` naming the kind, rather than silently do nothing. If someone later adds the new kind to the group in onDataChange but forgets to add its write, the mistake shows up at once instead of becoming a read that quietly never writes.

Scoping inside the switches also has to work. Removing the separate kind 4, 5, 6 and 7 cases in onDataChange frees their local names. The merged group declares `databaseReference` once, and no remaining case in that switch uses that name: kind 0 uses `dbRef`, kind 3 no longer declares one, and the default branch uses `snapshotRef` and `friendRef`. In onCancelled the merged group declares nothing. Kind 0 there still declares `intakeActivity` and kind 2 `syncSession`, so nothing clashes. All imports stay in use, because `WeatherRecord`, `WeightRecord`, `ActivityLevel` and `HashMap` now appear inside `writeDefault`.

The comments need care. The block comment before the group said "Kinds 6, 7, 5 and 4"; it becomes "Kinds 4 to 7". The explanation that detaching makes the listener fire once moves into `stopTimeoutAndDetach`, where it now applies to every timed kind. The note that kind 5 writes only the level's value, and the note on kind 4's multi-path update, move with their writes into `writeDefault`. The onCancelled header comment now names kinds 4 to 7, since kind 3 is deliberately not part of that group. The class comment gains a short description of which kinds are timed and where their timer, reference and default live.

Take a kind 6 listener whose read returns an empty snapshot. Today the case cancels the timer, detaches, sees `exists()` is false, casts `owner` to `WeatherRecord` and calls `setValue` on the reference. With the helpers, `stopTimeoutAndDetach` cancels and detaches and returns the same reference, the group sees the missing value, and `writeDefault` takes its `case 6` branch and performs the same cast and the same `setValue`. The calls and their order are identical.

Now take the kind 5 listener from the day-goal screen with an existing value. Today it cancels, detaches, finds the snapshot exists and returns without writing. With the helpers it cancels, detaches, skips `writeDefault` and returns. If instead the read is cancelled with a `DatabaseError`, both versions cancel the timer, detach and write nothing. For kind 3 with a present value of 1500, both versions cancel, detach, read 1500 as a `Long`, put it on the intent under "tornezo.drinklog.daytotal" and start the thread only if `isNotReady()` is false.

A test should pin down that, for each of kinds 4 to 7, an empty snapshot produces exactly one cancel, one `removeEventListener(this)` and one write of the right shape: the whole record for 6 and 7, only `code` for 5, and a single `updateChildren` for 4. A present snapshot should produce the cancel and detach but no write, and onCancelled should produce the cancel and detach and nothing else. It is worth one case showing that the cancel happens before the write, and one showing that kind 3's error path still calls `abort(false)` without touching the timer.

Callers see no difference. The constructors, the public fields, the kind numbers and the values written to the database are unchanged, so nothing stored or read elsewhere is affected. Only the internal arrangement changes: one place owns stopping the timeout, and one place owns each kind's default write.

@@ -42,6 +42,9 @@
 /**
  * One listener class serves several one-shot reads. 'kind' picks the branch in both callbacks and
  * decides how owner, extra and ref must be cast. A wrong pairing fails with a ClassCastException.
+ *
+ * <p>Kinds 3 to 7 are timed reads: extra holds the timeout Timer and ref the reference being read.
+ * Kinds 4 to 7 also hold in owner the default that is written when the read node is empty.
  */
 public final class DatabaseResultCallback implements ValueEventListener {
     public final int kind;
@@ -86,45 +89,81 @@
     private void ignoreError(DatabaseError databaseError) {
     }
 
+    /**
+     * Cancels the timeout Timer held in extra and detaches this listener from the reference held
+     * in ref. The timed kinds go through here, so the timer is always cancelled before anything
+     * is written.
+     */
+    private DatabaseReference stopTimeoutAndDetach() {
+
+        // Cast 'this.extra' to Timer type and cancel the timer.
+        ((Timer) extra).cancel();
+
+        // Cast 'this.ref' to DatabaseReference type and remove the listener.
+        DatabaseReference databaseReference = (DatabaseReference) ref;
+        // Detaching makes the listener fire once. A later change to the node does not trigger
+        // the write again.
+        databaseReference.removeEventListener(this);
+
+        return databaseReference;
+    }
+
+    /**
+     * Writes the default held in owner for kinds 4 to 7. The caller checks first that nothing is
+     * stored at the read node.
+     */
+    private void writeDefault(DatabaseReference databaseReference) {
+
+        switch (this.kind) {
+            case 4:
+
+                // The map in owner goes out as one multi-path update.
+                android.support.v4.media.session.a_2.h().updateChildren((HashMap) owner);
+
+                return;
+            case 5:
+
+                // Cast 'this.owner' to ActivityLevel type.
+                ActivityLevel activityLevel = (ActivityLevel) owner;
+                // Only the level's value is written, not the whole object.
+                databaseReference.setValue(activityLevel.code);
+
+                return;
+            case 6:
+
+                // Cast 'this.owner' to WeatherRecord type.
+                WeatherRecord weatherRecord = (WeatherRecord) owner;
+                databaseReference.setValue(weatherRecord);
+
+                return;
+            case 7:
+
+                // Cast 'this.owner' to WeightRecord type.
+                WeightRecord weightRecord = (WeightRecord) owner;
+                databaseReference.setValue(weightRecord);
+
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no default to write");
+        }
+    }
+
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
 
         switch (this.kind) {
-            // Kinds 6, 7, 5 and 4 write a default only when nothing is stored yet. The timeout is
+            // Kinds 4 to 7 write a default only when nothing is stored yet. The timeout is
             // cancelled first so its task cannot write as well.
+            case 4:
+            case 5:
             case 6:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference databaseReference = (DatabaseReference) ref;
-                // Detaching makes the listener fire once. A later change to the node does not
-                // trigger the write again.
-                databaseReference.removeEventListener(this);
-
-                // An existing record is left as it is.
+            case 7:
+
+                DatabaseReference databaseReference = stopTimeoutAndDetach();
+
+                // An existing value is left as it is.
                 if (!dataSnapshot.exists()) {
-                    // Cast 'this.owner' to WeatherRecord type.
-                    WeatherRecord weatherRecord = (WeatherRecord) owner;
-                    databaseReference.setValue(weatherRecord);
-                    return;
-                }
-                return;
-            case 7:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference databaseRef = (DatabaseReference) ref;
-                databaseRef.removeEventListener(this);
-
-                if (!dataSnapshot.exists()) {
-                    // Cast 'this.owner' to WeightRecord type.
-                    WeightRecord intakeRecord = (WeightRecord) owner;
-                    databaseRef.setValue(intakeRecord);
-                    return;
+                    writeDefault(databaseReference);
                 }
                 return;
             case 0:
@@ -228,12 +267,8 @@
                 return;
             case 3:
 
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference mDatabaseReference = (DatabaseReference) ref;
-                mDatabaseReference.removeEventListener(this);
+                // Kind 3 cancels its timeout and detaches like the default-writing kinds.
+                stopTimeoutAndDetach();
 
                 // A missing day total counts as zero.
                 Long result = null;
@@ -250,39 +285,6 @@
                 // is false.
                 if (!torneZo.isNotReady()) {
                     torneZo.startThread();
-                }
-                return;
-            case 4:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference mCurrentRef = (DatabaseReference) ref;
-                mCurrentRef.removeEventListener(this);
-
-                if (!dataSnapshot.exists()) {
-                    // The map in owner goes out as one multi-path update, and only when the read
-                    // node is empty.
-                    android.support.v4.media.session.a_2.h().updateChildren((HashMap) owner);
-                }
-
-                return;
-            case 5:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference levelRef = (DatabaseReference) ref;
-                levelRef.removeEventListener(this);
-
-                if (!dataSnapshot.exists()) {
-                    // Cast 'this.owner' to ActivityLevel type.
-                    ActivityLevel activityLevel = (ActivityLevel) owner;
-                    // Only the level's value is written, not the whole object.
-                    levelRef.setValue(activityLevel.code);
-                    return;
                 }
                 return;
             // Default branch: owner is an ActionListener hosted by a NavigationActivity. ref holds
@@ -354,27 +356,15 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
 
-        // For the timed kinds, a failed read writes nothing. Cancelling the timer also stops any
-        // pending timeout task from writing its fallback.
+        // For the timed kinds 4 to 7, a failed read writes nothing. Cancelling the timer also stops
+        // any pending timeout task from writing its fallback.
         switch (this.kind) {
+            case 4:
+            case 5:
             case 6:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference dbRef = (DatabaseReference) ref;
-                dbRef.removeEventListener(this);
-
-                return;
             case 7:
 
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference dbReference = (DatabaseReference) ref;
-                dbReference.removeEventListener(this);
+                stopTimeoutAndDetach();
 
                 return;
             case 0:
@@ -415,26 +405,6 @@
                 ((TorneZo) owner).abort(false);
 
                 return;
-            case 4:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference databaseRef = (DatabaseReference) ref;
-                databaseRef.removeEventListener(this);
-
-                return;
-            case 5:
-
-                // Cast 'this.extra' to Timer type and cancel the timer.
-                ((Timer) extra).cancel();
-
-                // Cast 'this.ref' to DatabaseReference type and remove the listener.
-                DatabaseReference databaseReference = (DatabaseReference) ref;
-                databaseReference.removeEventListener(this);
-
-                return;
             // Errors from the friend-connection read are ignored.
             default:
                 return;
